The buy country checks cover a successful load and a reload that fails after countries are already present. They do not cover a very first load that fails. Pin that case down too: it should report an error and leave no country list in state.

The file header names two outcomes: load fills state and emits Success, and a reload against a stopped backend emits an Error while the loaded list stays. The failed reload test calls load and waits for BuyCountryListState.Data at its start, so the failure it provokes always meets a feature that already holds countries. A feature whose first load fails has no earlier list to keep, and neither described outcome says what happens then.

I want a separate test rather than more assertions in aFailedReloadKeepsTheLoadedCountries, because that test depends on a completed load and the new case depends on there never having been one. The new test gets the feature from the same module, stops the backend, starts the collector UNDISPATCHED so that it is listening before the request, and then calls load. The feature is obtained before the stop, so that building it probably does not depend on a running server.

Take a first load with the backend stopped. If the feature wrongly emitted Success there, neither described scenario would notice; with the new test, the first collected event has to be a BuyCountryLoadingEvents.Error, so Success fails the assertion. Likewise, if the failure put a Data value with an empty countries list into state, the state check fails, whereas today such a value would go unnoticed in this situation.

I assert only that state is not Data, and I do not name the state that a failed load leaves behind. Which state the feature picks is its own choice, and the point that matters here is that no country list appears. Reading state once after the event should be enough, since a failed request has nothing that could produce Data later. If no event arrives at all, awaitEvent should not return normally, though how long env.await polls still has to be checked. The header also needs a sentence for this third outcome so that it keeps describing every load and reload outcome the class checks.

@@ -1,5 +1,6 @@
 /*
  * Checks the buy country list. load fills state with countries and emits a Success loading event.
+ * A first load while the backend is stopped emits an Error event and puts no country list in state.
  * A reload while the backend is stopped emits an Error event but leaves the loaded list in state.
  * Events are collected from loadingEvents in GlobalScope and read through awaitEvent, which lets
  * env.await run until the collector finishes.
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun aFailedFirstLoadEmitsAnErrorAndNoCountries() {
+        val feature = env.scope(buyCountriesModule()).getInstance(BuyCountryFeature::class.java)
+        // The backend is stopped before anything has loaded, so there is no earlier list that
+        // the feature could fall back on.
+        env.server.stop()
+        val event = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { feature.loadingEvents.first() }
+
+        feature.load()
+
+        assertTrue(awaitEvent(event) is BuyCountryLoadingEvents.Error)
+        // Only the absence of Data is checked. An empty country list would be wrong here too,
+        // because it would look like a successful load.
+        assertTrue(feature.state.value !is BuyCountryListState.Data)
+    }
+
+    @Test
     fun aFailedReloadKeepsTheLoadedCountries() {
         val feature = env.scope(buyCountriesModule()).getInstance(BuyCountryFeature::class.java)
         feature.load()
